The login page guard mishandles its list of excluded path fragments. A space after a comma, as in "/login/css, /login/js", keeps the fragment from ever matching. The login page's scripts are then redirected to the portal page instead of being served. An empty entry from a doubled, leading or trailing-with-space comma, or an empty setting, matches every path and quietly switches the guard off. Leaving the setting unset makes every request fail. The fragments should be read the way an administrator writes them: surrounding whitespace ignored, blank entries ignored, and no setting meaning no exclusions.

Today `setExcludedUrls` stores the raw string unchanged. On every request, `requestIsInExlcudesURLList` calls `excludedUrls.split(",")` and checks each piece with `path.contains(excludedUrl)`. The pieces are used exactly as split, so the rule that decides whether a request skips the redirect depends on the exact bytes between the commas.

The first weakness is whitespace. With `excludedUrls` set to "/login/css, /login/js" and a request for "/login/js/app.js", the pieces are "/login/css" and " /login/js". The second one has a leading space that never occurs in a request URI, so neither piece matches. The request then reaches the redirect rule. A script request carries no `redirect_uri` parameter. Unless a saved request happens to be in the session, the browser gets a redirect to the portal page instead of the script. The page loads without its assets.

The second weakness is worse. `String.split` keeps leading and interior empty strings, and `contains("")` is true for any string. With "/login/css,,/login/js", the pieces are "/login/css", "" and "/login/js". Any path at all, including the login page itself, matches the empty piece. So every request passes straight through and the bookmark guard does nothing. A leading comma has the same effect, and so does an empty `excludedUrls`, because "".split(",") yields one empty element. A trailing ", " with a space leaves a single space after the comma. The split does not drop that piece, and after trimming it would be empty too. Nothing in the current code reports any of this. The filter simply behaves as if it were not installed.

The third weakness is an unset value. If nobody calls the setter, `excludedUrls` is null and the split throws a NullPointerException on the first request that is not rejected earlier. Since the exclusion check runs before the redirect rule, that is every request that reaches the filter.

I want to read the setting once, in the setter, into a list of fragments that are trimmed and never empty. `requestIsInExlcudesURLList` then loops over that list. The alternative the code suggests is to keep splitting per request and add trimming and an emptiness check inside the loop. That works, but it repeats the same parsing on every request and still needs a separate null check there. The setter is also the one place where the configuration enters the filter, so it is the natural place to normalise it. I keep the `excludedUrls` field and its setter signature as they are, so existing configuration that sets the property keeps working. The parsed list lives in a new private field, initialised to an empty list so that an unset property means no exclusions instead of an exception.

The parsing helper treats null or empty input, checked with `Strings.isNullOrEmpty` which the file already uses, as an empty list. Otherwise it splits on commas, trims each piece and drops the empty ones. It returns an unmodifiable list, because the field is written once at configuration time and read on every request afterwards. `ArrayList`, `Collections` and `List` need new imports from java.util. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older source levels.

Matching itself does not change. It is still a substring test with `contains`, and the comment about "/css" also excluding other paths stays true. The class-level behaviour stays the same too: exclusion is checked first, and the redirect only happens when both `redirect_uri` and the saved request are missing. The file header comment currently says the value "is split again on every request". That will be false, so I reword it to say that the setter splits the value into trimmed fragments and ignores blank ones. The field's Javadoc also gains a sentence about whitespace and empty fragments.

Going back to the examples under the new lines: "/login/css, /login/js" produces the fragments "/login/css" and "/login/js". The request for "/login/js/app.js" matches the second one and passes through the chain unredirected. The value "/login/css,,/login/js" produces only those same two fragments. A bare request for "/login" without `redirect_uri` and without a saved request now matches nothing and is redirected to the portal page, which is what the filter exists to do. An empty or unset `excludedUrls` gives no fragments, so nothing is excluded and no exception is thrown.

Callers that pass a clean value such as "/login/css,/login/js" see no difference: the same two fragments result and the same paths are excluded. The behaviours that do change are exactly the broken ones. Whitespace-padded entries now match, blank entries no longer disable the guard, and an unset or empty setting means "exclude nothing" instead of a crash or "exclude everything". I should state that last point in the task, since a deployment that accidentally relied on an empty value will now see redirects.

A test should set "/login/css, /login/js" and assert that a request for "/login/js/app.js" reaches the chain. It should set "/login/css,,/login/js" and assert that a plain login request with no `redirect_uri` and no saved request is redirected to the portal page. With an empty string it should assert the same redirect. Without ever calling the setter, it should assert that no exception is thrown and the redirect still happens. One more case should check that a request with `redirect_uri` is still passed through when nothing is excluded, so the redirect rule itself is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Guards the login page so it only serves logins that came from a redirect. A request that has
  * neither a redirect_uri parameter nor a saved request in its session is redirected to the portal
  * page. Requests whose path contains one of the configured excluded fragments pass straight
- * through. excludedUrls is set through its setter and is split again on every request.
+ * through. excludedUrls is set through its setter, where it is split into trimmed fragments;
+ * blank fragments are ignored and an unset value excludes nothing.
  */
 package com.sysavio.neptune.sso.oauth;
 
@@ -10,6 +11,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,12 +37,18 @@
     public static final String PORTAL_PAGE = "/portal/";
     /**
      * Comma-separated path fragments, matched by substring against the request URI, e.g.
-     * "/login/css,/login/js".
+     * "/login/css,/login/js". Whitespace around each fragment is ignored, as are empty fragments.
      */
     private String excludedUrls;
 
+    /**
+     * Fragments parsed from excludedUrls: trimmed and never empty. Empty when excludedUrls is unset.
+     */
+    private List<String> excludedFragments = Collections.emptyList();
+
     public void setExcludedUrls(String excludedUrls) {
         this.excludedUrls = excludedUrls;
+        this.excludedFragments = parseExcludedUrls(excludedUrls);
     }
 
     @Override
@@ -90,12 +100,27 @@
 
         // Matching uses contains, so a fragment "/css" also excludes "/login/css/app.css" and any
         // other path that includes it.
-        String[] excludedUrlList = excludedUrls.split(",");
-        for (String excludedUrl : excludedUrlList) {
-            if (path.contains(excludedUrl)) {
+        for (String excludedFragment : excludedFragments) {
+            if (path.contains(excludedFragment)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static List<String> parseExcludedUrls(String excludedUrls) {
+        if (Strings.isNullOrEmpty(excludedUrls)) {
+            return Collections.emptyList();
+        }
+
+        List<String> fragments = new ArrayList<String>();
+        for (String fragment : excludedUrls.split(",")) {
+            String trimmed = fragment.trim();
+            // An empty fragment is contained in every path and would exclude every request.
+            if (!trimmed.isEmpty()) {
+                fragments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
 }
